The event ids and the page name for railcard list analytics have to match the keys of a builder map kept elsewhere, but they exist only as separate constants. Code that holds a name as a plain string cannot ask whether it is a defined id or page, or whether an id stands for a failure or a click; that split is only a remark in a comment. Make the defined ids and page names available as read-only collections, with failures kept apart from clicks, and make both questions answerable. Existing names and values must stay as they are.

The holders here give out names one at a time. Code that knows at compile time which event it wants reads the constant and is done. Code that receives a name at run time, as a String, gets no help: nothing in Id or Page can be asked whether that string belongs to them, and nothing can be walked through to see all of them.

This matters because of what the header comment says: the Id and Page values are the same strings used as map keys in DigitalRailcardsListAnalyticsModule, and a value changed here has to be changed there too. That is an agreement between two places held up by a sentence. A check of it would have to repeat every constant by hand, and such a copy goes stale in just the way the check is meant to catch. The holders are the right place to say what they contain.

The second gap is the split between failures and clicks. The comment on Id says that the last three ids pick the error builders, so the meaning rests on declaration order, which code cannot see. Someone who adds a new id at the end of the class makes that remark false without noticing. I want the split expressed as data, and the comment to point at that data instead of at positions.

So Id gets two lists, clicks with five entries and errors with three, plus isError and isKnown. Page gets a list called all with its single entry and its own isKnown. I keep the two Id lists disjoint and let isKnown look in both, rather than add a third list of every id. A third list would mean writing each id twice, and the copies could drift apart. Anyone who wants every id can walk clicks and then errors.

I considered deciding by the text of the name instead. The exception id is DIGITAL_RAILCARD_EXCEPTION, so testing for an ending would sort that one correctly, but it turns a naming habit into a rule and would accept strings nobody has defined. Prefixes are no better for telling an event from a page: the page name is DIGITAL_RAILCARDS_LIST_VIEW, which differs from the event prefix by one letter in the middle. Membership in an explicit list has neither weakness.

Lists suit this better than sets. With so few entries a linear search costs nothing worth measuring, the order follows the declarations, and if two ids were ever given the same value a list would still hold both, so a test could spot the clash. A set would quietly fold them into one. I wrap Arrays.asList in Collections.unmodifiableList because the bare result still allows an element to be replaced, and these lists are public and shared. For the page, Collections.singletonList is already immutable. The newer List.of would read more neatly, but its contains throws on null and it asks for a more recent Android platform level, which would have to be checked first.

Take DIGITAL_RAILCARD_EXCEPTION held in a variable. Today the only way to classify it is to compare it against the constants one by one in the calling code. Afterwards Id.isError returns true for it and so does Id.isKnown. Take DIGITAL_RAILCARDS_LIST_VIEW: Id.isKnown and Id.isError both return false, because it is a page, while Page.isKnown returns true. The value of renewClicked gives true from Id.isKnown and false from Id.isError.

Null and unknown strings deserve a clear answer. Both lists accept null in contains and simply do not find it, so all three questions return false for null, and I mark the parameters Nullable to say so. An unknown string also gives false from isError, which means that false there does not prove the string is a click; the comment on the method should say that and send the reader to isKnown.

The header comment needs care. It states that every value is a String literal which Java copies into its readers. That remains true of the names but not of the lists, which are built when the holder is loaded and read from it at run time. I reword it to cover both, and I note that a new name has to be entered in its list by hand, since nothing in the language enforces that. The existing constants keep their names and values, so current readers are unaffected.

That manual step is what a test should pin down. It can gather the public String constants of Id by reflection and compare them with clicks followed by errors, expecting the same eight values with no repeats, and do the same for Page with one. It should also cover null, an undefined string, a page name passed to Id, and an attempt to modify a list. A further test comparing these lists with the keys of the builder map would be the real gain, though how that map can be reached from a test still has to be checked.

@@ -1,13 +1,21 @@
 /*
  * Groups the string names used for analytics on the railcard list into three nested holders: event
- * ids, one page name and parameter keys. Every value is a static final String literal, so it is a
+ * ids, one page name and parameter keys. Every name is a static final String literal, so it is a
  * compile-time constant that Java copies into each class that reads it, and editing a value means
  * those readers must be recompiled. The Id and Page values are the same strings used as map keys
  * in DigitalRailcardsListAnalyticsModule, so a value changed here must be changed there too.
+ *
+ * Id and Page also list their own names. Those lists are built when the holder is loaded and are
+ * not copied into readers; a new id or page name has to be added to its list by hand.
  */
 package com.norladex.digital_railcards.list.analytics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AnalyticsConstant {
 
@@ -21,8 +29,9 @@
     private AnalyticsConstant() {}
 
     /**
-     * Each id is also the key that picks a builder in DigitalRailcardsListAnalyticsModule; the
-     * last three ids pick the error builders there.
+     * Each id is also the key that picks a builder in DigitalRailcardsListAnalyticsModule. Every
+     * id belongs in exactly one of the lists clicks and errors; the ids in errors pick the error
+     * builders there.
      */
     public static final class Id {
 
@@ -53,7 +62,38 @@
         @NotNull
         public static final String exception = "DIGITAL_RAILCARD_EXCEPTION";
 
+        /** Ids of clicks, in the order they are declared above; read-only. */
+        @NotNull
+        public static final List<String> clicks = Collections.unmodifiableList(Arrays.asList(
+                buyRailcardClicked,
+                findYourRailcardClicked,
+                renewClicked,
+                renewNowClicked,
+                showRailcardClicked
+        ));
+
+        /** Ids of failures, in the order they are declared above; read-only. */
+        @NotNull
+        public static final List<String> errors = Collections.unmodifiableList(Arrays.asList(
+                uncheckedException,
+                validationException,
+                exception
+        ));
+
         private Id() {}
+
+        /**
+         * Whether the id stands for a failure. False does not prove that it is a click: null and
+         * undefined strings give false as well, see isKnown.
+         */
+        public static boolean isError(@Nullable String id) {
+            return errors.contains(id);
+        }
+
+        /** Whether the string is one of the ids defined here; false for null. */
+        public static boolean isKnown(@Nullable String id) {
+            return clicks.contains(id) || errors.contains(id);
+        }
 
     }
 
@@ -65,7 +105,16 @@
         @NotNull
         public static final String listView = "DIGITAL_RAILCARDS_LIST_VIEW";
 
+        /** Every page name defined here; read-only. */
+        @NotNull
+        public static final List<String> all = Collections.singletonList(listView);
+
         private Page() {}
+
+        /** Whether the string is one of the page names defined here; false for null. */
+        public static boolean isKnown(@Nullable String page) {
+            return all.contains(page);
+        }
 
     }
 
